The shell tests pack several unrelated jobs into two long methods. A broken drawer hides whether the rate dialog, the directory and the search still work, and a broken home tile hides the settings checks. A launch that never happens ends in a bare null pointer error that does not say which screen was missing. Each job should pass or fail by itself, with every present check kept, and a missing launch should name its screen. The tests should also pin behaviour that is only implied today: back on an open drawer does nothing but close it, back on the main screen does not leave, a double tap on a tile opens one screen, and settings stays open once the app is started.

The two long tests here are really chains. The first opens the drawer, closes it with back, presses back again for the rate dialog, taps the directory entry and then triggers search from the toolbar. The second checks the permission request code, taps the cutter tile, opens settings, waits for the update toast and finally flips the language flag. JUnit stops a method at its first failed assertion, so every link after a broken one goes unreported.

That matters because the links have little to do with each other. If the drawer fails to slide shut, the run says nothing about the rate dialog or the folder screen, though neither needs a drawer that was opened first. If the update toast never arrives, the language check never runs. A maintainer reading the result learns about one fault and has to mend it before learning of the next.

The way launches are checked is the second weakness. The pattern is to take the next started activity and call getComponent().getClassName() on it straight away. getNextStartedActivity returns null when nothing was started, which is exactly the failure these tests exist to catch. The result is then a NullPointerException in the test itself, with no word about the screen that was expected.

I want one helper for that, assertLaunched, taking the expected class and the activity that should have launched it. For a cutter tile that opens nothing, the present line dereferences null and throws. With the helper the same case fails with "AudioSelectActivity was not launched". For a tile that opens the right screen both forms pass, and for a tile that opens the wrong one both report the two class names. The helper returns the intent, because the splash test feeds it to the next screen and the search test reads its type extra.

The settings screen needs a starting point of its own once its checks are apart. I considered building SettingActivity straight from its class with the tracker marked started, which is shorter. The present test, though, reaches the screen through the drawer entry and hands over the intent that the main screen produced. Keeping that route in a settings helper means the entry is still verified, and any extras the main screen may put on the intent still arrive. The price is building a main screen for each settings test, which I accept for the independence.

Splitting also means each test builds its own main screen. The main helper already clears the intents launched during setup, so the first launch a test reads is its own. I leave its body as it stands. Other test classes call forgetLastClick on this class to reset the shared tap guard, so that method keeps its name, visibility and behaviour as well.

With the drawer test alone, I can say more about what back does there. Today it only shows that the drawer is closed afterwards. An implementation that closed the drawer and also raised the rate dialog would pass. I remember the latest dialog before pressing back and require the very same object afterwards, and I require that the activity is not finishing. Comparing with the earlier value, null included, is better than demanding null, since that holds even if setup happens to show a dialog of its own.

The comment over the second back press says that the rate dialog appears instead of leaving, yet only the dialog is asserted. If the screen showed the dialog and finished at once, the present check would still succeed. A check that the main screen is not finishing makes the comment's claim real. This test begins on a fresh main screen whose drawer was never opened, which is the ordinary way a user reaches that dialog.

The directory and search steps stay together in one test. Search is triggered from the toolbar of the folder fragment, so it cannot run without the directory entry having worked, and splitting them would only repeat the tap. The type extra of 1 remains asserted exactly as now.

The tiles have a fast-click gate, and the tap helper exists to get past it. Nothing here shows the gate doing its job. I add a test that resets the gate, lets a second of looper time pass, clicks the cutter tile twice with no time between, and then lets 300 ms pass for posted work. The expected sequence is one AudioSelectActivity launch followed by null. If the gate were missing, the second read would return another intent and the test would fail. I keep the gap at zero on purpose: the gate's exact threshold lives elsewhere, and a test that waited some chosen number of milliseconds would be guessing at it.

The cold start test shows that a screen opened before the app is started goes to the splash and finishes. Its counterpart is missing: once the tracker is marked started, the same screen must remain. Opening settings through the new helper and checking that it is not finishing covers that. Without it, a redirect that fired every time could still satisfy the cold case, and the later findViewById calls might not notice, since a finishing activity can still have its views.

The language check needs some care when it moves. At present it runs after the loop that waits for the update toast, which usually lets looper time go by. On its own it would follow closely on the tap that opened settings. Whether that row sits behind the same gate would have to be checked in the settings screen, so I reset the gate just before the click, which is harmless if it does not. The flag is still read first: from false the click must store true, and from true it must store false.

I thought about clicking the language row a second time to show the flag returning to its first value. Changing the language probably restarts screens or queues other work, and a second click on the same view may then mean something different. One click against the value read beforehand is what the present test pins, and it is a sound check in either direction, so I keep to that. For the same reason I do not let the looper run after the click.

The update check keeps its own waiting loop rather than any shared wait, because it moves the looper's clock by 500 ms each round while the store's answer comes on another thread. The permission code 12508 becomes a test of a single assertion. The class comment should also say that each test starts from screens of its own and how the settings screen is reached, so that the next person adding a case writes a separate one instead of lengthening a chain.

@@ -1,7 +1,8 @@
 /*
  * Clicks through the app shell: a cold start through the splash, drawer and back handling, the
- * directory and search entries, a home tile and the settings screen. main builds the main screen
- * with the tracker marked started and clears the intents it launched during setup. tap, settle and
+ * directory and search entries, a home tile and the settings screen. Each test starts from screens
+ * of its own. main builds the main screen with the tracker marked started and clears the intents it
+ * launched during setup; settings goes on from there through the drawer entry. tap, settle and
  * await move the main looper's clock so click gates, drawer slides and worker callbacks complete.
  * The fast-click gate is a static in PermissionUtil, reset through reflection before each tap and
  * after each test.
@@ -10,10 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,6 +65,23 @@
         // launches.
         shadowOf(main).clearNextStartedActivities();
         return main;
+    }
+
+    /** Opens the settings screen the way a user does, from the main screen's drawer entry. */
+    static SettingActivity settings() throws Exception {
+        MainActivity main = main();
+        tap(main.findViewById(R.id.sliding_menu_settings));
+        // Built from the intent the main screen sent, so whatever it carries arrives too.
+        Intent toSettings = assertLaunched(SettingActivity.class, main);
+        return Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+    }
+
+    /** Checks that the next launch from an activity is the given screen, and returns its intent. */
+    static Intent assertLaunched(Class<?> screen, Activity from) {
+        Intent launched = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not launched", launched);
+        assertEquals(screen.getName(), launched.getComponent().getClassName());
+        return launched;
     }
 
     /** Taps a view past the tiles' fast-click gate. */
@@ -115,8 +138,7 @@
         // Not started: a screen built directly must send the user to the splash and finish.
         ActivityTracker.getInstance().setStarted(false);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).create().get();
-        Intent toSplash = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), toSplash.getComponent().getClassName());
+        Intent toSplash = assertLaunched(WelcomeActivity.class, settings);
         assertTrue(settings.isFinishing());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, toSplash).setup().get();
         // The splash then hands back to the screen that was asked for.
@@ -124,40 +146,80 @@
     }
 
     @Test
-    public void backClosesTheDrawerAndTheMenuOpensTheDirectory() throws Exception {
+    public void aScreenOpenedOnceStartedStaysOpen() throws Exception {
+        // The counterpart of the cold start: no bounce when the tracker is marked started.
+        assertFalse(settings().isFinishing());
+    }
+
+    @Test
+    public void backOnAnOpenDrawerOnlyClosesIt() {
         MainActivity main = main();
         DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
         main.toggleMenu();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // That back press was spent on the drawer: no new dialog, and the screen stays.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerShutAsksForARating() {
+        MainActivity main = main();
         // With the drawer shut, back shows the rate dialog instead of leaving.
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theDirectoryEntryOpensTheFoldersAndTheirSearch() throws Exception {
+        MainActivity main = main();
         tap(main.findViewById(R.id.sliding_menu_directory));
         assertTrue(main.getCurrentFragment() instanceof FolderFragment);
         Toolbar toolbar = main.getCurrentFragment().getView().findViewById(R.id.toolbar);
         // Search is triggered through the toolbar menu action directly, so no tap gate applies.
         toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertLaunched(SearchActivity.class, main);
         // The search opened from the folder screen carries type 1.
         assertEquals(1, search.getIntExtra("type", 0));
     }
 
     @Test
-    public void homeTileAndSettingsOpenTheirScreens() throws Exception {
+    public void theMainScreenAsksForAPermission() {
         MainActivity main = main();
         // The main screen asks for a permission during setup with request code 12508.
         assertEquals(12508, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void aHomeTileOpensItsScreen() throws Exception {
+        MainActivity main = main();
         tap(main.findViewById(R.id.item_cutter));
-        assertEquals(AudioSelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        tap(main.findViewById(R.id.sliding_menu_settings));
-        Intent toSettings = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+        assertLaunched(AudioSelectActivity.class, main);
+    }
+
+    @Test
+    public void aDoubleTapOnAHomeTileOpensOneScreen() throws Exception {
+        MainActivity main = main();
+        View cutter = main.findViewById(R.id.item_cutter);
+        forgetLastClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The looper's clock stands still between the two clicks, so the gate must drop the second.
+        cutter.performClick();
+        cutter.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertLaunched(AudioSelectActivity.class, main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theUpdateCheckSaysThereIsNone() throws Exception {
+        SettingActivity settings = settings();
         settings.findViewById(R.id.setting_check_update).performClick();
         // The store's answer comes on its own thread.
         for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -165,8 +227,15 @@
             Thread.sleep(20);
         }
         assertEquals(settings.getString(R.string.app_update_not_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLanguageRowFlipsTheStoredFlag() throws Exception {
+        SettingActivity settings = settings();
         // The current flag is read first, so the check holds whichever language the run starts in.
         boolean english = LegacyPreferences.getInstance().getBoolean("use_english", false);
+        // The tap that opened the settings must not count against this one.
+        forgetLastClick();
         settings.findViewById(R.id.setting_language).performClick();
         // One tap flips the stored use_english flag.
         assertEquals(!english, LegacyPreferences.getInstance().getBoolean("use_english", false));
